In the book detail header, the title-initial placeholder appears only when a book has no cover string. If the cover string is present but the image cannot be loaded, because the address is dead or the device is offline, the cover area stays empty. It is also empty while the image is still loading. The cover area should show the placeholder whenever no cover image is available, including during loading and after a failed load. Once the image has loaded, it should be shown alone. Books without a cover string should look as they do today.

The cover box currently makes one decision, and it makes it from the cover string alone. If `b.book.cover()` is not blank, the box contains only an `AsyncImage`; otherwise it contains the gradient with the title's first character. A non-blank string says that there is something to request, but not that the request will succeed. The present condition treats these two facts as one, and that is the cause of the empty cover.

`AsyncImage` is called with a model, a null `contentDescription` and a modifier, and nothing else. It has no placeholder or error painter and no callback, so it draws nothing while the request runs and nothing after the request fails. The gradient sits in the `else` branch, which is unreachable for that book. The user therefore sees a gap beside the text, although a good substitute already exists a few lines further down.

The fact I need is whether an image has actually arrived, so I keep a `coverLoaded` state that starts as false and becomes true in the `onSuccess` callback of `AsyncImage`. The placeholder is drawn while `coverLoaded` is false, and the image is requested whenever the cover string is not blank. These become two independent conditions instead of two branches of one `if`. The image has to stay in the composition while the placeholder is visible, because otherwise nothing would load it.

I considered setting a flag in `onError` and falling back only then. That would repair the failed load but leave the box empty during a slow one, which is the same gap for a shorter time. Passing `placeholder` and `error` painters to `AsyncImage` does not fit well either, because the existing fallback is a composable with a `Text` in it, not a `Painter`. Drawing the gradient permanently under the image would need no state, but the gradient and the letter would then show through a transparent cover, or beside one whose proportions differ from the box. Removing the placeholder after success avoids that.

Take a book titled "Night Train" whose cover string is "covers/missing.jpg", which does not resolve to an image. Today the blank check passes, only `AsyncImage` is composed, the request fails and the box stays empty. With the new condition, `coverLoaded` is false from the start and `onSuccess` is never called, so the gradient with "N" appears at once and remains. If the same string does resolve, the "N" is visible during loading, then `coverLoaded` becomes true and only the image is left. With a cover string of "   ", no image is requested and the placeholder stays, which matches the present result.

The state must not outlive the cover it describes. If the same header is recomposed with another cover string, a leftover true would hide the placeholder while the new image loads or after it fails. I therefore key `remember` on the cover string, so a changed string starts again from false. I read the string into a local `cover`, so that the key, the blank check and the model all use the same value.

One visible side effect is that a cover which loads quickly may be preceded by a brief glimpse of the gradient, where the box was empty before. I accept that, since the gradient occupies the same clipped box and nothing moves when the image replaces it. The order inside the box also matters: the image comes after the placeholder, so it is drawn on top during the moment when both are present. The file's opening comment ties the image to a non-blank string, so it has to describe the new rule as well.

A UI test should pin down four cases: a blank cover shows the initial, a failing request shows the initial, a pending request shows the initial, and a successful request removes it. A fifth case should change the cover string after a success to one that fails, and expect the initial to return. The loading cases probably need a fake image loader, so that the test controls when each request completes.

@@ -1,9 +1,10 @@
 /*
  * Renders the header row of the book detail view from a BookDetailData: a fixed-size cover on the
- * left and a text column that takes the remaining width. The cover shows the loaded image when the
- * cover string is non-blank. Otherwise it shows the title's first character on a two-colour
- * gradient from pickCoverGradient. The column shows the title and a counts line, with the author
- * line between them only when the author is non-blank.
+ * left and a text column that takes the remaining width. The cover shows the image once it has
+ * loaded. Until then, and when the cover string is blank or the image cannot be loaded, it shows
+ * the title's first character on a two-colour gradient from pickCoverGradient. The column shows
+ * the title and a counts line, with the author line between them only when the author is
+ * non-blank.
  */
 package com.telriza.app.book
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,13 +50,14 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            // isBlank treats both empty and whitespace-only cover strings as missing, so those
-            // books fall through to the gradient placeholder.
-            if (!b.book.cover().isBlank()) {
-                // With a null contentDescription, the image adds nothing for accessibility. It
-                // fills the clipped box.
-                AsyncImage(model = b.book.cover(), contentDescription = null, modifier = Modifier.fillMaxSize())
-            } else {
+            // coverLoaded turns true only after the image request succeeds. It is keyed on the
+            // cover string, so a different cover starts again from the placeholder.
+            val cover = b.book.cover()
+            var coverLoaded by remember(cover) { mutableStateOf(false) }
+            // The placeholder is shown whenever there is no image to show: the cover string is
+            // blank, the image is still loading, or the request has failed. It is removed after a
+            // success, so it cannot show through or beside the loaded image.
+            if (!coverLoaded) {
                 // pickCoverGradient is given the title, and its result is destructured into the
                 // start and end colours of the linear gradient.
                 val (startColor, endColor) = pickCoverGradient(b.book.title())
@@ -70,6 +76,18 @@
                         fontFamily = FontFamilies.serifFamily(),
                     )
                 }
+            }
+            // isBlank treats both empty and whitespace-only cover strings as missing, so no image
+            // is requested for those books and the gradient placeholder stays.
+            if (!cover.isBlank()) {
+                // With a null contentDescription, the image adds nothing for accessibility. It
+                // fills the clipped box and is drawn above the placeholder.
+                AsyncImage(
+                    model = cover,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { coverLoaded = true },
+                )
             }
         }
         // weight(1f) gives the column all the width left after the 84dp cover; its start padding
